The web hand-off tests check less than their names and comments claim. The custom tabs test says the session reaches the links, but it only checks the package and URL. Nothing shows that the connection the home screen drops on destroy is the one it bound. No test covers a browser without a custom tabs service. Progress is checked at 40 and 100 only. The popup check counts children and nothing more. The share check ignores the chooser's action, flags and type, and what happens with more than one link. These gaps should be closed so regressions in these paths get caught.

The first test puts a browser with a custom tabs service in the shadow package manager and launches the home screen. It clicks a carousel item and a search result. For each started intent it asserts only `getPackage()` and `getDataString()`. Any intent that sets the package to "example.browser" and carries the right URL passes, including a plain view intent aimed at that package with no session in it. The test name says the session reaches search, and nothing checks that. The only session check is `home.customTabsSession != null`, which proves a session exists, not that the tabs use it.

A custom tab built from a session carries that session's binder in its extras under `CustomTabsIntent.EXTRA_SESSION`. The support builder puts that key in even for a null session and stores a null binder then. So checking only `hasExtra` is not enough. I also want `getExtras().getBinder(...)` to be non-null, and the action to be `ACTION_VIEW`. Both links need the same three checks, so I put them in one private helper, `assertCustomTabWithSession`, and call it after each package and data check. Comparing the binder against the one inside `home.customTabsSession` would be stricter. But the session's binder getter is probably not public in the support library, so a non-null binder is the honest limit.

Take the carousel click as an example. Today an intent with package "example.browser", data "https://www.fashionhub.example/sale" and no extras passes. With the helper it fails on the missing session binder. A real custom tab intent with a bound session passes both before and after. After the search result I also assert that `getNextStartedActivity()` is then null, so one click cannot quietly start two screens.

The destroy step asserts `getUnboundServiceConnections().size()` is 1. That shows one unbind happened, but not that it was the connection the screen bound, or that nothing stays bound. Before destroy I will take the single entry of `getBoundServiceConnections()` as a `ServiceConnection` and assert the list has size 1. After destroy I assert the unbound list still has size 1, that its first entry equals that connection, and that the bound list is empty. The shadow moves a connection from the bound list to the unbound one when it is unbound, so these checks follow from a correct unbind. Nothing here is looser than the old single count, which stays as it was.

The custom tabs path is only tested with a browser that offers the service. Take the same browser activity with its http view filter but no service and no bind answer. The app then probably finds no package to bind to. I expect `customTabsSession` to stay null and no connection to appear in the bound list. Destroying the screen should go through and leave the bound list empty. The setup copies the server start, the fetch stamp and `AppStart.launch()` from the first test, so launch stays on the bundled content.

I leave out what the links do in that case. Whether they fall back to a plain view intent or to the in-app store page is not something I can state. A test asserting either would be a guess. I also assert emptiness of the bound list rather than of the unbound list. The app may call unbind on destroy anyway, and an empty unbound list would pin an implementation detail and not the wanted outcome.

The store page progress test calls `onProgressChanged` with 40 and then 100. The comment states the contract: the bar shows below 100 and hides at 100. The boundary case just under 100 is untested, as is a later load. I add 99, which must still be visible. Then I add a drop back to 0 after 100, which must show the bar again, and a second 100, which must hide it. Under the stated rule, 99 and 0 give `View.VISIBLE` and both 100s give `View.GONE`. A version that hid the bar once and never showed it again would pass the old two steps and fail the new ones. I extend the comment to cover the reload.

The popup step builds a `Message` whose `obj` is a `WebViewTransport` and calls `onCreateWindow`. It only asserts that the container then has three children. Adding any view passes that, even one that is not a web view or never reaches the transport. The chrome client has to hand the new window back through the transport. So I read `getWebView()` from the same transport and assert it is not null and is not the page's own `webView`. I also assert it equals `container.getChildAt(2)`. A plain `addView` appends, so the third child is probably the new window. If the app inserted it somewhere else, the test would need to search the children instead, which I would rather not do until needed.

I do not add a close-window case. Whether the chrome client handles `onCloseWindow` is not something I can rely on, and a test written for behaviour that may not exist would fail for the wrong reason.

The share test checks subject and text on the wrapped intent only. I add four checks. The outer intent's action must be `ACTION_CHOOSER`. It must carry `FLAG_ACTIVITY_NEW_TASK`, because it is started from a receiver and not from an activity, which the platform requires for such starts. The inner intent's action must be `ACTION_SEND` and its type "text/plain", which is probably what a text share with `EXTRA_TEXT` sets. These go before the existing subject and text asserts, which stay.

A second share test sends two links in a row. The first is "https://www.booknook.example/fair". The second is "https://www.booknook.example/search?q=atlas&page=2#results". After one `Ui.idleFor(10)`, I expect two choosers in send order. Their texts should be `Constants.shareLinkPrefix` plus the first link, then the prefix plus the second, and no third start after that. `Uri.parse` keeps the query and fragment, so the data string reads back exactly as sent. A receiver that cut the link at the query, or kept only the last broadcast, would fail here.

This needs three imports: a static `assertNotNull`, `ServiceConnection` and `CustomTabsIntent`. The last comes from the same support package as `CustomTabsService`, which the file already uses. The rest uses calls the file already makes in the same way, such as shadow lookups, `getParcelableExtra` assigned to an `Intent`, `sendBroadcast`, `Ui.idleFor` and the controller lifecycle calls, along with getters the file has not used before: `getBoundServiceConnections`, `hasExtra`, `getBinder`, `getFlags`, `getType` and `getWebView`. No existing assertion is removed or weakened. The existing tests keep their names, and the new test methods have their own names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsSessionToken;
 import android.view.View;
@@ -86,6 +89,8 @@
         // custom tab is opened.
         assertEquals("example.browser", tab.getPackage());
         assertEquals("https://www.fashionhub.example/sale", tab.getDataString());
+        // It also carries the session, so the browser ties the tab to it.
+        assertCustomTabWithSession(tab);
 
         ViewGroup searchView = home.findViewById(R.id.searchView);
         ((EditText) ((ViewGroup) searchView.getChildAt(0)).getChildAt(1)).setText("Gadget");
@@ -94,10 +99,51 @@
         tab = shadowOf(home).getNextStartedActivity();
         assertEquals("example.browser", tab.getPackage());
         assertEquals("https://www.gadgetbay.example/", tab.getDataString());
-
-        // Destroying the home screen must leave its single service connection unbound.
+        assertCustomTabWithSession(tab);
+        // One click starts one tab and nothing else.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Destroying the home screen must unbind the one connection it bound, and leave nothing
+        // bound behind.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         controller.pause().stop().destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        server.stop();
+    }
+
+    /**
+     * A custom tab is a view intent that carries the session's binder under the custom tabs
+     * session extra. The extra may be present with a null binder when no session exists, so the
+     * binder itself is checked.
+     */
+    private static void assertCustomTabWithSession(Intent tab) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void withoutACustomTabsServiceNoSessionIsOpenedOrBound() throws Exception {
+        // The same browser, but it offers no custom tabs service, so there is nothing to bind to.
+        ComponentName browser = new ComponentName("example.browser", "example.browser.Browser");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, view);
+
+        ApiServer server = AppStart.startServer(Paths.get("stubs/server/data"), 0);
+        new Preferences(app).setIntValue("countryDataLastFetch", Utils.currentTimestamp());
+        ActivityController<HomeActivity> controller = AppStart.launch();
+        // No session is made up and no connection is left waiting for a service that is not there.
+        assertEquals(null, controller.get().customTabsSession);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Destroying the screen still goes through, with nothing bound before or after.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         server.stop();
     }
 
@@ -161,8 +207,15 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
 
         View progress = page.findViewById(R.id.webviewProgressbar);
-        // The bar shows while progress is below 100 and hides at 100.
+        // The bar shows while progress is below 100 and hides at 100, and shows again when a
+        // later load starts from the beginning.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 0);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -174,6 +227,12 @@
         popup.obj = webView.new WebViewTransport();
         shadow.getWebChromeClient().onCreateWindow(webView, false, true, popup);
         assertEquals(3, container.getChildCount());
+        // The transport hands the new window back to the caller, and that window is the child
+        // just added, not the page's own web view.
+        WebView window = ((WebView.WebViewTransport) popup.obj).getWebView();
+        assertNotNull(window);
+        assertTrue(window != webView);
+        assertEquals(window, container.getChildAt(2));
 
         // The close image finishes the activity.
         page.findViewById(R.id.webviewCloseImg).performClick();
@@ -225,10 +284,32 @@
         Ui.idleFor(10);
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        // A receiver is no activity, so the chooser needs a task of its own.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(Constants.shareTitle, share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The chooser wraps a share whose subject is Constants.shareTitle and whose text is the
         // prefix joined to the link.
         assertEquals(Constants.shareLinkPrefix + "https://www.booknook.example/fair", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachSharedLinkGetsItsOwnChooserWithTheLinkUnchanged() {
+        // Two links in a row, the second with a query and a fragment. Each gives one chooser in the
+        // order they were sent, and the link is passed on as the page gave it.
+        String first = "https://www.booknook.example/fair";
+        String second = "https://www.booknook.example/search?q=atlas&page=2#results";
+        app.sendBroadcast(new Intent(app, ChromeTabReceiver.class).setData(Uri.parse(first)));
+        app.sendBroadcast(new Intent(app, ChromeTabReceiver.class).setData(Uri.parse(second)));
+        Ui.idleFor(10);
+
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Constants.shareLinkPrefix + first, share.getStringExtra(Intent.EXTRA_TEXT));
+        share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Constants.shareLinkPrefix + second, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
